The login form's validation reports only one problem at a time, and only as a passing message. If both the phone and the password are wrong, the user fixes one, taps login and learns about the other. Nothing on the screen shows which field is at fault. The phone check also accepts any 11 characters, so letters or dashes get through and are sent to the server.

Each invalid input field should carry its own visible error, and focus should go to the first one. An error should disappear once the user edits the field, and a field left with bad content should be flagged when focus leaves it. A phone number should be accepted only if it is 11 digits. The existing message texts and the single summary message should stay.

Today the login branch of btnClick builds one errMsg through a chain of else-if checks on getPhone, getPassword, getType and checkBox. It shows that one string with showMessage and returns. Because each else-if runs only when every earlier check passed, the user learns about exactly one problem per tap, and the comment above the chain admits this. The message is also detached from the form. Nothing marks the phone or password field, so after a quick toast the user has to remember which field was meant.

The phone check is weaker than its message suggests. It tests isEmpty and then length() != 11, and the existing comment says it "covers length only, not whether the characters are digits". For example, with "138-0013-80" in the field, the length is 3 + 1 + 4 + 1 + 2 = 11. That passes, and the text goes to the presenter as if it were a phone number. The password check uses the non-short-circuit | between the two length comparisons. It works, but it reads like a slip.

What I want is field-level feedback built on the same rules and the same texts. Submitting checks the whole form at once. Each input field with a problem gets an inline error through EditText.setError, and a valid field gets its error cleared. The first invalid input field takes focus. The first problem overall, in the order phone, password, role, agreement, is still shown through showMessage, so anyone who relies on that message sees the same text as before whenever the earlier fields were valid.

Take the input phone "1380013800" (10 digits) with an empty password. Today the toast is "请输入正确的手机号" and the password problem stays hidden. With the new code both fields are marked, the phone field with "请输入正确的手机号" and the password field with "请输入密码". Focus goes to the phone field and the toast is still "请输入正确的手机号". With "138-0013-80" the current code lets it through. The new phone check rejects it with "请输入正确的手机号", because it uses TextUtils.isDigitsOnly in addition to the length test.

I put the rules in two small methods, checkPhone and checkPassword. Each takes the text and returns the message, or null when the text is fine. Returning the message rather than a boolean lets the same method drive both the inline error and the toast, and setError(null) conveniently clears an error, so the value can be passed straight through. The lengths 11, 6 and 16 become named constants next to selectedRole, so the submit path and the focus path cannot drift apart. The password range keeps its exact bounds: under 6 or over 16 is rejected, and both 6 and 16 are accepted. I write the comparison with ||.

validateForm holds what used to sit inline in the switch. It computes both field results first and applies them with setError, then moves focus. After that it runs the same priority chain as before to pick the one message. The role and agreement checks keep their texts, "请选择登录身份" and "请阅读隐私政策与服务协议". They stay message-only because a row of icons and a checkbox have no natural error slot, and they report only when both input fields are valid, just as today. btnClick shrinks to a guard that returns when validateForm is false and otherwise calls mPresenter.login() as before. The comment on the branch is rewritten, because the old one describes behaviour that no longer holds.

For live feedback I considered attaching two anonymous TextWatchers and two focus lambdas in initView. That repeats the same logic per field. Instead I add a small private static class, FieldFeedback, that implements both TextWatcher and View.OnFocusChangeListener for one EditText and one checker. Any edit clears the field's error if one is set. When the field loses focus with non-empty content, it shows whatever the checker returns. The checker is a tiny private interface, FieldChecker, rather than java.util.function.Function, because Function would raise the minimum Android API level the project can run on. The file already uses method references, so this::checkPhone and this::checkPassword fit the existing style.

I skip the focus-loss check for an empty field on purpose. Tabbing through a blank form should not paint red marks everywhere. An empty field is still caught on submit with "请输入手机号" or "请输入密码". If a user deletes everything in a field that had an error, the text watcher clears the error and nothing reappears until the next submit, which seems right.

The attach calls in initView come right after the other listeners and before the saved phone is written into phoneView. Prefilling therefore runs through afterTextChanged, but there is no error at that point and the watcher does nothing. I also do not run the checker on the prefilled value. It came from a previous successful login and was valid then. The role restore below it is untouched, and so is the default-checked agreement box.

Focus interactions need some thought. validateForm may call phoneView.requestFocus() while the password field has focus. The password field's focus listener then fires, and if the password is non-empty it sets the same error validateForm just set, so the two paths agree. The login button is tapped in touch mode and normally does not take focus, so pressing it does not trigger the focus-loss check first. Even if it did, the result would again be the same error.

Nothing outside the form changes. getPhone, getPassword and getType return the same raw values, so the presenter, which reads the input back through the LoginView getters, sees the same input. The generated binding still calls btnClick(v) with the same signature, and MainActivity still just starts this screen. The stored phone and role values written in onLoginSuccess keep their format. The comment there says validation in btnClick rejects -1. I reword it to say the validation run from btnClick, since the check now lives in validateForm, but the claim stays true.

One behaviour a caller could notice is the stricter phone rule. Input that is 11 characters but not all digits is now refused before any request goes out. The other is that later fields are marked even when the toast names an earlier problem. Everything else, including the message texts and their priority, is as before.

A test should pin down several things. A 10-digit phone with an empty password gives the toast "请输入正确的手机号", errors on both fields, focus on the phone field and no presenter call. "138-0013-80" is rejected. Passwords of exactly 6 and 16 characters are accepted, and 5 and 17 are rejected with "请输入正确格式的密码". With valid fields and no role, the toast is "请选择登录身份" and both field errors are cleared. Typing into a marked field removes its error. Leaving a non-empty invalid field sets the error, while leaving an empty one does not.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,17 @@
      */
     private int selectedRole = -1;
 
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 密码长度范围（含两端）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -89,27 +103,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Each else-if runs only when every earlier check passed, so only the first
-                // problem is reported. For example, a 10-digit phone gives "请输入正确的手机号" even when
-                // the password is empty. The phone check covers length only, not whether the
-                // characters are digits.
-                String errMsg = null;
-                if (getPhone().isEmpty()) {
-                    errMsg = "请输入手机号";
-                } else if (getPhone().length() != 11) {
-                    errMsg = "请输入正确的手机号";
-                } else if (getPassword().isEmpty()) {
-                    errMsg = "请输入密码";
-                } else if (getPassword().length() < 6 | getPassword().length() > 16) {
-                    errMsg = "请输入正确格式的密码";
-                } else if (getType() == -1) {
-                    errMsg = "请选择登录身份";
-                } else if (!checkBox.isChecked()) {
-                    errMsg = "请阅读隐私政策与服务协议";
-                }
-
-                if (errMsg != null) {
-                    showMessage(errMsg);
+                // Every field is checked and each invalid input field shows its own error, but
+                // only the first problem (phone, password, role, agreement) becomes the message.
+                // For example, a 10-digit phone with an empty password marks both fields, focuses
+                // the phone field and shows "请输入正确的手机号".
+                if (!validateForm()) {
                     return;
                 }
 
@@ -129,6 +127,69 @@
 
         // intent stays null on the login branch, so nothing is started there.
         if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Checks the whole form. Each input field with a problem gets an inline error, the first
+     * invalid input field takes focus, and the first problem of all is shown as a message.
+     * Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        String phoneErr = checkPhone(getPhone());
+        String pwdErr = checkPassword(getPassword());
+
+        phoneView.setError(phoneErr);
+        pwdView.setError(pwdErr);
+
+        if (phoneErr != null) {
+            phoneView.requestFocus();
+        } else if (pwdErr != null) {
+            pwdView.requestFocus();
+        }
+
+        String errMsg = null;
+        if (phoneErr != null) {
+            errMsg = phoneErr;
+        } else if (pwdErr != null) {
+            errMsg = pwdErr;
+        } else if (getType() == -1) {
+            errMsg = "请选择登录身份";
+        } else if (!checkBox.isChecked()) {
+            errMsg = "请阅读隐私政策与服务协议";
+        }
+
+        if (errMsg != null) {
+            showMessage(errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the problem with the phone number, or null when it is exactly PHONE_LENGTH digits.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the password, or null when its length lies within
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入正确格式的密码";
+        }
+        return null;
     }
 
     private void openPrivacyPage(View view) {
@@ -162,6 +223,11 @@
         textView1.setOnClickListener(this::openPrivacyPage);
         textView2.setOnClickListener(this::openAgreementPage);
         tv_apply.setOnClickListener(this::onApplyClick); // 申请登录
+
+        // Inline errors clear as soon as a field is edited, and a non-empty field with invalid
+        // content is flagged when focus leaves it.
+        new FieldFeedback(phoneView, this::checkPhone).attach();
+        new FieldFeedback(pwdView, this::checkPassword).attach();
 
         // 获取上次保存的登录手机号，填入手机号输入框中
         String phoneNumber = SPUtils.getInstance().getString("sp_key_phone");
@@ -234,7 +300,7 @@
 
         // 记录本次的 手机号码 和 登录角色
         SPUtils.getInstance().put("sp_key_phone", getPhone());
-        // Validation in btnClick rejects -1, so the role stored here is 3, 4 or 5, which is the
+        // The validation run from btnClick rejects -1, so the role stored here is 3, 4 or 5, which is the
         // value initView parses back on the next launch.
         SPUtils.getInstance().put("sp_key_role", String.valueOf(getType()));
 
@@ -256,6 +322,55 @@
      * Each branch selects exactly one icon and clears the other two, so the highlight and
      * selectedRole always agree. The id-to-number mapping must match the switch in initView.
      */
+    private interface FieldChecker {
+        /**
+         * Returns the problem with the text, or null when it is valid.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Keeps the inline error of one input field in step with its content: any edit clears the
+     * error, and leaving a non-empty field shows whatever the checker reports for it.
+     */
+    private static class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final FieldChecker checker;
+
+        FieldFeedback(EditText field, FieldChecker checker) {
+            this.field = field;
+            this.checker = checker;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = field.getText().toString();
+            if (!hasFocus && !text.isEmpty()) {
+                field.setError(checker.check(text));
+            }
+        }
+    }
+
     private class RoleSelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
